When a ResidentialSrPermission cannot be read because the JSON has the wrong shape, the JsonDataException carries only Moshi's own text. It never says which model was being read, or which record. The NullPointerException for writing a null value has the same gap.

Make these messages useful in a log. A read failure should name ResidentialSrPermission, the JSON key if one value is at fault, and the record's id if it has already been read, and should keep Moshi's text. The null message should name the model. Exception types must stay as they are, and valid JSON must read as before.

Today fromJson calls reader.beginObject() and then hands each known key straight to nullableIntAdapter or nullableStringAdapter. None of these calls is guarded, so if the JSON has the wrong type, whatever Moshi throws goes straight to the caller. Moshi's JsonDataException normally says which token it expected, what it found and the path, but it knows nothing about the class being built. toJson has a similar gap: its NullPointerException says "value was null!" without saying a value of what.

The path is helpful but often not enough. If this model sits in a list inside a larger response, the path gives a position such as $[0].label. That position means little once the response is gone, while the id still identifies the record. When the id has already been read, fromJson holds it in a local variable at the moment of failure, so it costs nothing to report it.

Take the input [{"id":12,"permission_description":"View","label":{"en":"View"}}], read as a list of this model. At present the failure is Moshi's plain text, which should be close to "Expected a string but was BEGIN_OBJECT at path $[0].label". With the new code it becomes: Could not read "label" of ResidentialSrPermission with id 12: followed by that same text. If the list holds a bare string instead of an object, beginObject() fails, and the message starts with "Could not read ResidentialSrPermission: " and has no key or id, because neither applies.

I rethrow the same type, JsonDataException, with the first one as its cause. Code that catches JsonDataException therefore keeps working, and the original stack trace is still there. I also catch only that type. Malformed or truncated JSON surfaces in Moshi as an IOException, which is a different problem: the text itself is broken, or the connection dropped. Callers may well treat that as a network failure, so it has to pass through untouched.

One alternative is to put a single try around the whole loop and remember the current key in a variable. That would also catch failures from the branch for unknown keys, where there is no useful key to name, and it would need a mutable variable just for the message. Another is to turn a badly typed value into null, since all three values are nullable. I reject that because it would hide a broken response behind a half-empty permission. A small readValue helper around each adapter call keeps the when branches short and leaves the -1 branch alone.

The order of keys matters in one respect. JSON objects have no fixed order, so label may come before id. In that case id is still null when label fails, and the message simply leaves out the "with id" part instead of printing null. The same happens if id itself is the bad value, as in {"id":"abc"}: the message names "id" and ResidentialSrPermission, and Moshi's text supplies the offending value. If id appears twice and the second one is bad, the message shows the first, which is still a fair hint. The rule that the later value wins is unaffected.

In toJson the exception stays a NullPointerException and the advice about .nullSafe() stays word for word. Only the model name goes in front, so the text now begins "ResidentialSrPermission value was null!". The comment at the top of the file also gets a sentence about the read failures, because it describes how missing keys are handled and a reader would look there for badly typed ones too.

Tests should pin down a wrong type for label after id and before id, a wrong type for id, and a non-object where the object belongs. Each should check for JsonDataException, the model name, the key where there is one, and a cause whose message is contained in the new one. One more case should feed truncated JSON and check that its exception is not wrapped. A valid object and one with an explicit null should still read as they do now.

@@ -2,11 +2,13 @@
  * Reads and writes ResidentialSrPermission as a flat JSON object with the keys id,
  * permission_description and label. All three values are nullable, so fromJson keeps each one that
  * is found and calls the constructor directly, with no mask or reflection. A missing key simply
- * leaves its value null.
+ * leaves its value null. A value of the wrong JSON type fails the read with a JsonDataException
+ * that names this model, the key and, if it has been read by then, the id.
  */
 package com.priletia.aspen.mobile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,13 +39,18 @@
         var id: Int? = null
         var permissionDescription: String? = null
         var label: String? = null
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            throw readFailure("ResidentialSrPermission", e)
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value wins.
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> permissionDescription = nullableStringAdapter.fromJson(reader)
-                2 -> label = nullableStringAdapter.fromJson(reader)
+                0 -> id = readValue(reader, nullableIntAdapter, "id", id)
+                1 -> permissionDescription =
+                    readValue(reader, nullableStringAdapter, "permission_description", id)
+                2 -> label = readValue(reader, nullableStringAdapter, "label", id)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,10 +65,32 @@
         )
     }
 
+    /**
+     * Reads the value of one key. The id is the one read so far, or null if there is none yet; it
+     * only serves the error message. Malformed JSON is an IOException and passes through as it is.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        id: Int?
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val record = if (id == null) "" else " with id $id"
+            throw readFailure("\"$key\" of ResidentialSrPermission$record", e)
+        }
+    }
+
+    private fun readFailure(target: String, cause: JsonDataException): JsonDataException =
+        JsonDataException("Could not read $target: ${cause.message}", cause)
+
     override fun toJson(writer: JsonWriter, value: ResidentialSrPermission?) {
         if (value == null) {
             // Callers that may pass null must wrap this adapter with nullSafe().
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ResidentialSrPermission value was null! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
